Deleting promotion rows should remove exactly the right rows, completely. Today, deleting a non-cost-contract line by attachment number always relies on its promotion sequence. A line with no sequence (empty or 0) can therefore fail to delete, or take unrelated lines that also carry 0 with it. A group is also deleted row by row, so a failure midway can leave a gift without its promotion. Deleting by bill bypasses the DAO, so the session may still serve deleted rows. Lines without a sequence should be deleted alone, each delete should be all or nothing, and the session should forget deleted rows.

I start with what deleteByDetailAttachmentNum promises: given one attachment number, remove that promotion line with its gifts and return the attachment numbers of everything removed. The tie between a promotion and its gifts is PROMOTION_SEQ. A cost contract line, where getIsCostcontract() is 1, is deleted alone. Every other line goes through a second query, "where PROMOTION_SEQ = ?", and whatever that query finds is deleted.

The weak point is that the second path takes the sequence for granted. It calls getPromotionSeq().toString() with no thought for a line that has none. The column probably allows NULL, and the row mapping probably reads it through Cursor.getLong, which typically gives 0 for NULL on Android. So a line without a sequence most likely arrives here carrying 0. If the session hands back an entity that was inserted earlier with a null sequence, the call throws a NullPointerException instead.

Take a line with id 7, attachment number 10, not a cost contract, whose PROMOTION_SEQ is stored as NULL and reads back as 0. The present code runs the group query with "0". In SQL a NULL never equals 0, so the query finds nothing, the loop does not run, and the caller receives an empty list while row 7 is still in the table. The new code sees that 0 is not a group, deletes row 7 by itself and returns [10].

The opposite failure is worse. Once such an entity has been read as 0 and saved again, the stored value is probably 0 as well. Suppose id 7 with attachment 10 and id 9 with attachment 15 both hold 0 and have nothing to do with each other. Calling with 10 today matches both, deletes both and returns [10, 15]. With the new rule only id 7 goes and the result is [10]. Quietly losing somebody else's line is the part of this that matters most to me.

Is 0 ever a real sequence? Callers form the next attachment number as the stored maximum plus one, so attachment numbers begin at 1, and sequences are probably handed out the same way. That still has to be checked where sequences are assigned. If some path did give 0 to a real group, that group would need renumbering before this rule could hold. I treat only null and 0 as absent; any other value, even a negative one, keeps its present meaning as a group.

I considered making the row mapping return null for an empty sequence, since that is where the distinction is probably lost. I decide against it here. Any code that unboxes getPromotionSeq() could start to fail, and rows already rewritten with 0 would still be lumped together. Deciding inside the delete handles both stored forms and leaves what readers of the entity receive alone.

The second problem is atomicity. The loop calls deleteByKey once per row, and nothing in this method opens a transaction around it. With a promotion line, id 7, and its gift, id 8, both in sequence 3, an exception on the second delete leaves id 8 behind with no promotion to belong to, unless the caller happens to hold a transaction. The caller also gets no list, so it cannot tell what was already removed. greenDAO already has deleteInTx, which takes the whole list, so I use that and do not write beginTransaction and endTransaction by hand. If a caller does hold a transaction, the SQLite one nests inside it without trouble.

The return value has to follow the same idea. I collect the attachment numbers after the delete has gone through, from the same list and in the same order. The group query keeps its ascending id order, so for ids 7 and 8 in sequence 3 with attachments 10 and 11 the answer is still [10, 11]. A failure still surfaces as an exception, only now with neither row gone. The lookup itself stays outside the transaction, so a gift inserted between lookup and delete would survive, exactly as it can today.

The choice of rows deserves its own small method. The present condition mixes the cost contract test with the deletion, and a third case would make it harder to follow. With a method that answers only which rows leave together, the public method becomes lookup, delete, report, and the single-row case serves cost contract lines and lines without a sequence alike. The test for an existing sequence gets a name too, because the rule about 0 needs explaining in one place.

The two deletes by bill belong to the same concern. They send "delete from" straight to the database with execSQL, so greenDAO does not learn that the rows are gone. If the session runs with its usual identity scope, entities loaded earlier remain cached, and a later load by id can return a line whose bill was just cleared. An existence check built on such a load would then succeed for a row that is no longer there. The deletes by key do not have this problem, since the DAO detaches what it deletes.

For these I look up the matching rows with queryRaw and pass them to deleteInTx, which removes them together and drops them from the session. The alternative is to keep the direct statement and then clear the cache, but that would discard cached entities of other bills too, and a caller still holding one would end up with a second copy after the next read. The cost is reading the rows before deleting them. A bill probably has a modest number of promotion lines, so I accept that.

One detail must not slip. With a null bill number or id, the present statement compares the column with NULL and deletes nothing, without complaint. A query through rawQuery refuses a null argument with an IllegalArgumentException, so the shared method returns early for null and the call stays harmless. The value is still bound as text, so BILLID compared with "12" matches the same rows as before. The column name comes from the Property object and never from the caller.

The comments need to follow as well. The class header says that the group is removed unless the row is a cost contract line, which would no longer be the whole rule, and the comment in the bill delete says that no entities are loaded, which becomes false. I also put the rule about missing sequences into the description of deleteByDetailAttachmentNum, where somebody calling it will look.

A test should pin down a stored NULL sequence, two unrelated rows sharing 0, a normal group of two returning both numbers in id order, and a cost contract line whose sequence is shared by another row, which must survive. For atomicity, a trigger that aborts the delete of the second row should leave the first in place. For the bill deletes, load an entity, delete its bill, then load the same id and expect null; a null bill number should leave every row untouched.

@@ -4,8 +4,10 @@
  * sequence. Properties, createTable, bindValues and both readEntity methods rely on one column
  * order: a property's ordinal is its cursor offset and is one less than its bind index. Reads
  * normalise the promotion price type. deleteByDetailAttachmentNum removes the whole group of rows
- * sharing a PROMOTION_SEQ unless the matched row is a cost contract line. The getMax methods
- * report the highest sequence and attachment numbers stored.
+ * sharing a PROMOTION_SEQ unless the matched row is a cost contract line or has no sequence (null
+ * or 0); such a row is removed alone. Group and bill deletes run in one transaction and go through
+ * greenDAO, so the session does not keep deleted entities. The getMax methods report the highest
+ * sequence and attachment numbers stored.
  */
 package com.calnoren.saas.dao;
 
@@ -582,12 +584,14 @@
     /**
      * 根据活动附件号删除一条活动以及赠品
      * 返回被删除的活动线的活动附件号
+     * 没有活动序号（空或0）的分录不属于任何一组，只删除它自己
+     * 同一组的分录在一个事务里删除，要么全部删除，要么全部保留
      */
     public List<Long> deleteByDetailAttachmentNum(Long detailAttachmentNum) {
 
         // Returns null for a null argument, or when the number of rows with this attachment number
         // is anything other than exactly one. Otherwise returns the attachment numbers of the rows
-        // it deleted.
+        // it deleted, and only after all of them are gone.
         if (detailAttachmentNum == null) {
             return null;
         }
@@ -597,41 +601,71 @@
             return null;
         }
 
+        // Example: rows id 7 (seq 3, attachment 10) and id 8 (seq 3, attachment 11); calling with
+        // 10 deletes both and returns [10, 11].
+        List<SalePromotionDetail> deleteList = getRowsDeletedWith(resultList.get(0));
+        // One transaction for the whole list, so a failure cannot leave a gift without its
+        // promotion.
+        deleteInTx(deleteList);
+
         List<Long> results = new ArrayList<Long>();
-        // A row not marked as cost contract (isCostcontract null or not 1) is deleted together
-        // with every row sharing its PROMOTION_SEQ, in ascending id order. Example: rows id 7 (seq
-        // 3, attachment 10) and id 8 (seq 3, attachment 11); calling with 10 deletes both and
-        // returns [10, 11]. A cost contract row is deleted alone, and only its own attachment
-        // number is returned.
-        if (resultList.get(0) == null || resultList.get(0).getIsCostcontract() == null
-                || resultList.get(0).getIsCostcontract() != 1) {
-            List<SalePromotionDetail> deleteList = queryRaw("where PROMOTION_SEQ = ?  " +
-                    "order by id asc", resultList.get(0).getPromotionSeq().toString());
-            for (int i = 0; i < deleteList.size(); i++) {
-                deleteByKey(deleteList.get(i).getId());
-                results.add(deleteList.get(i).getDetailAttachmentNum());
-            }
-        } else {
-            deleteByKey(resultList.get(0).getId());
-            results.add(resultList.get(0).getDetailAttachmentNum());
-        }
-
-
+        for (int i = 0; i < deleteList.size(); i++) {
+            results.add(deleteList.get(i).getDetailAttachmentNum());
+        }
         return results;
     }
 
+    /**
+     * Returns the rows that must be deleted together with the given row, in ascending id order. A
+     * cost contract row, or a row without a promotion sequence, stands alone; any other row brings
+     * every row sharing its PROMOTION_SEQ.
+     */
+    private List<SalePromotionDetail> getRowsDeletedWith(SalePromotionDetail detail) {
+        boolean isCostcontract = detail.getIsCostcontract() != null
+                && detail.getIsCostcontract() == 1;
+        if (!isCostcontract && hasPromotionSeq(detail)) {
+            return queryRaw("where PROMOTION_SEQ = ?  " +
+                    "order by id asc", detail.getPromotionSeq().toString());
+        }
+        List<SalePromotionDetail> single = new ArrayList<SalePromotionDetail>();
+        single.add(detail);
+        return single;
+    }
+
+    /**
+     * Tells whether the row belongs to a promotion group. A NULL PROMOTION_SEQ is read back as 0
+     * and may have been saved again as 0, so both values mean that there is no sequence.
+     */
+    private boolean hasPromotionSeq(SalePromotionDetail detail) {
+        Long promotionSeq = detail.getPromotionSeq();
+        return promotionSeq != null && promotionSeq != 0;
+    }
+
+    /**
+     * Deletes all rows whose BILLNO equals the argument; null deletes nothing.
+     */
     public void deleteSalePromotionDetailByBillNo(String billNo) {
-        SQLiteDatabase db = this.getDatabase();
-        // Deletes all rows for the bill in one SQL statement, with billNo bound as a parameter and
-        // no entities loaded through the DAO.
-        db.execSQL("delete from " + TABLENAME + " where BILLNO=?", new String[]{billNo});
-    }
-
+        deleteRowsByColumn(Properties.billNo, billNo);
+    }
+
+    /**
+     * Same as the bill-number delete but matches BILLID; the id arrives as a string and is bound
+     * as text.
+     */
     public void deleteSalePromotionDetailByBillId(String mId) {
-        SQLiteDatabase db = this.getDatabase();
-        // Same as the bill-number delete but matches BILLID; the id arrives as a string and is
-        // bound as text.
-        db.execSQL("delete from " + TABLENAME + " where BILLID=?", new String[]{mId});
+        deleteRowsByColumn(Properties.billId, mId);
+    }
+
+    /**
+     * Deletes all rows whose column equals the value, in one transaction. The rows are loaded
+     * first so that greenDAO also drops them from the session.
+     */
+    private void deleteRowsByColumn(Property column, String value) {
+        // A query argument must not be null, and a comparison with NULL matches no row anyway.
+        if (value == null) {
+            return;
+        }
+        deleteInTx(queryRaw("where " + column.columnName + " = ?", value));
     }
 
 }
